Checking whether a certificate covers a set of IP addresses fails for valid IPv6 input. A certificate that contains ::1 is reported as not covering "::1", because the two sides can spell the same address differently. A usable server certificate is then rejected. IP entries should match whenever they denote the same address, and an entry that cannot be resolved to an address should count as not covered. DNS name matching should stay as it is.

covers collects the IP entries of the certificate into a set of strings and then tests each requested address with ips::contains. That only works if both sides spell an address identically. For IPv4 they normally do. An IPv6 address has many valid spellings, and the certificate does not preserve the one that was used at issuance: it holds 16 bytes, and the X509Certificate implementation turns them back into text in its own way. The JDK documents the full form of eight groups, without the :: abbreviation.

Take a certificate whose only IP entry is the IPv6 loopback, and a request for "::1". The JDK reports the entry as "0:0:0:0:0:0:0:1", so the set holds that string, the lookup of "::1" misses and covers returns false. With parsed addresses, both strings become the same 16-byte InetAddress and the result is true. A request for "127.0.0.1" against an entry "127.0.0.1" gives true in both versions. The false answer matters because the certificate manager keeps a server certificate only if covers accepts it. With an IPv6 address in the list it would probably issue a new certificate each time, although the old one is fine.

I want to compare InetAddress values instead of rewriting one side into the JDK's text form. Such a rewrite would tie the check to the output of one provider, and another provider may abbreviate IPv6 differently. InetAddress equality looks only at the address bytes, so letter case, leading zeros and a scope suffix such as %2 no longer matter. An IPv4-mapped IPv6 literal also works, since getByName turns it into an IPv4 address. DNS names remain a string comparison, because the certificate returns them as text and they do not have this problem.

The parsing brings in a new failure: getByName throws UnknownHostException for text it cannot resolve. Today such a request simply yields false, and callers should not start seeing an exception from a yes-or-no check. A small helper, parseAddress, therefore returns null in that case. A null on the certificate side is not added to the set, and a null on the requested side makes the answer false. One difference remains: a host name passed among ipAddresses is now resolved, which can involve a lookup, whereas before it could never match. The issuing code probably resolves its input the same way, so the two should agree, but that is worth checking. Literal addresses need no lookup.

The KDoc sentence saying that values are compared as strings becomes false for addresses, so it has to change as well. A test should issue a certificate for "::1" and expect true for both "::1" and "0:0:0:0:0:0:0:1", and false for "::2". It should also pin that a malformed literal such as "1:2" gives false without throwing, and that a certificate with no SAN extension still gives false.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -97,7 +98,9 @@
     /**
      * Returns true only if every requested name appears among the certificate's SANs. Extra SANs
      * are allowed. A certificate with no SAN extension gives false, and empty inputs with an
-     * existing extension give true. Values are compared as strings, not as parsed addresses.
+     * existing extension give true. DNS names are compared as strings. IP addresses are compared
+     * as parsed addresses, because one IPv6 address has several spellings and the certificate
+     * returns its own. A requested address that cannot be resolved counts as not covered.
      */
     fun covers(
         certificate: X509Certificate,
@@ -106,15 +109,28 @@
     ): Boolean {
         val actual = certificate.subjectAlternativeNames ?: return false
         val dns = mutableSetOf<String>()
-        val ips = mutableSetOf<String>()
+        val ips = mutableSetOf<InetAddress>()
         for (entry in actual) {
             // entry[0] is the GeneralName tag; tags other than DNS and IP are ignored.
             when (entry[0] as Int) {
                 SAN_DNS -> dns += entry[1].toString()
-                SAN_IP -> ips += entry[1].toString()
+                SAN_IP -> parseAddress(entry[1].toString())?.let { ips.add(it) }
             }
         }
-        return dnsNames.all(dns::contains) && ipAddresses.all(ips::contains)
+        return dnsNames.all(dns::contains) && ipAddresses.all { requested ->
+            val address = parseAddress(requested)
+            address != null && address in ips
+        }
+    }
+
+    /**
+     * Gives null for text that cannot be resolved. A literal address parses without lookup; a
+     * hostname here would be resolved through DNS.
+     */
+    private fun parseAddress(value: String): InetAddress? = try {
+        InetAddress.getByName(value)
+    } catch (e: UnknownHostException) {
+        null
     }
 
     fun toPem(certificate: X509Certificate): ByteArray {
